The week coupon dialog spells out its per-user preference key, "WeekCouponTime_" plus the user id, in three separate places. It also repeats the "work out the time left and start the timer" steps in two branches of one nested if/else. Any later change to the key or to how the timer starts has to be made in several spots, and a missed one would split the saved deadline. Please simplify this so the key is defined once and starting the countdown is written once. The dialog must behave exactly as it does now, and the stored key and value must stay unchanged.

In onCreate, once a coupon is set, the dialog reads the saved deadline with SPUtils.get using the key "WeekCouponTime_" + UserBizInfo.instance().userid. If no deadline was saved, it writes that key in the first-showing branch. The onEnd listener builds the same key again to save a fresh deadline. That is three hand-built copies of one string whose whole purpose is to match. A typo in any one of them would compile, yet it would silently stop the dialog from resuming the deadline it saved, or from reading back the one it reset on expiry.

The countdown start is duplicated in the same way. In the resume branch, durationTime is set to endTime minus the current time and mTimeCv.start(durationTime) is called. The first-showing branch first computes endTime as now plus countdownTime and then runs the same two lines. The control flow is also harder to read than it needs to be. It is an outer `endTime > 0` test with an inner `endTime > System.currentTimeMillis()` test and no inner else. The "deadline already passed" case is only implied by a missing branch.

My plan has three parts. The key prefix becomes a private constant. A small private method builds the full key from that prefix and the user id. A second private method takes a deadline, stores the remaining time in durationTime and starts mTimeCv with it. The branching in onCreate flattens into an if / else-if chain. The first branch handles `endTime <= 0`: it creates the deadline, starts the timer and saves it. The second handles `endTime > System.currentTimeMillis()`: it resumes. An expired positive deadline falls through both, so no countdown starts and nothing is written. That matches today's behaviour exactly, and the comment that says so stays next to the chain. The onEnd listener calls the key method too. It is an anonymous inner class, so it can reach the outer private method.

I considered making the helper take a duration rather than a deadline. Both call sites, though, already have an absolute endTime. Computing the remaining time inside the helper keeps durationTime updated in one place, as it is today. I also considered caching the key in a field when the dialog is built. The user id is read from UserBizInfo.instance() at the moment of use in all three places now, and the onEnd callback runs later. Reading it lazily through the method keeps that timing, which matters if the user ever changes between construction and expiry.

The edge cases are the three stored states. A stored 0, meaning nothing saved, takes the first branch. So would a negative value, which the old `else` also covered. A positive value in the future resumes. A positive value in the past does nothing. In the first-showing branch the order stays the same: the timer starts before the new deadline is written to preferences. The value written is still the long endTime, so existing saved data keeps working. I am not changing countdownTime, index, the listener call in payVip or any caller-facing method. The caller still calls setCoupon and setOnItemsClickListener on a fresh instance before showing it, and those methods are untouched.

Here are two worked examples. With a deadline saved four minutes ahead, the old code takes the outer and inner true branches and starts the timer at 240000 ms. The new code skips the `<= 0` branch, matches the else-if, and startCountdown computes the same 240000 ms. With no saved value, SPUtils.get returns 0L. Both versions set endTime to now plus 600000, start the timer at about 600000 ms and store that endTime under "WeekCouponTime_" followed by the user id.

A test should pin down all three stored states. A future deadline must start the countdown with the remaining time. Zero must create, start and persist a ten-minute deadline. A past deadline must leave both the timer and the preference untouched. It should also check that the key written by onEnd is the one read on the next onCreate, so a reset deadline is picked up.

Nothing outside this dialog needs to change. The new constant and both methods are private, and the preference key string resolves to the same characters as before.

@@ -35,6 +35,8 @@
 import logging.Logger;
 
 public class WeekCouponDialog extends Dialog implements View.OnClickListener {
+
+    private static final String COUPON_TIME_KEY_PREFIX = "WeekCouponTime_";
 
     TextView mTitleTv;
     TextView mXieYiTv;
@@ -79,6 +81,21 @@
         dismiss();
     }
 
+    /**
+     * Preference key under which the current user's countdown deadline is stored.
+     */
+    private String couponTimeKey() {
+        return COUPON_TIME_KEY_PREFIX + UserBizInfo.instance().userid;
+    }
+
+    /**
+     * Starts the countdown with the time left until the given absolute deadline.
+     */
+    private void startCountdown(long deadline) {
+        durationTime = deadline - System.currentTimeMillis();
+        mTimeCv.start(durationTime);
+    }
+
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.m_pay_ll){
@@ -119,22 +136,18 @@
             mPriceTv.setText(coupon.getRealprice() + "");
 
             // A stored value of 0 means no deadline has been saved for this user yet.
-            endTime = (long) SPUtils.get("WeekCouponTime_" + UserBizInfo.instance().userid, 0L);
+            endTime = (long) SPUtils.get(couponTimeKey(), 0L);
             // When a saved deadline has already passed, no countdown is started and the stored
             // value is left unchanged.
-            if (endTime > 0) {
-                if (endTime > System.currentTimeMillis()) {
-                    // Example: a deadline saved 4 minutes ahead resumes the timer at 240000 ms.
-                    durationTime = endTime - System.currentTimeMillis();
-                    mTimeCv.start(durationTime);
-                }
-            } else {
+            if (endTime <= 0) {
                 // First showing for this user: start a full ten-minute deadline and save it so
                 // later openings continue from it.
                 endTime = System.currentTimeMillis() + countdownTime;
-                durationTime = endTime - System.currentTimeMillis();
-                mTimeCv.start(durationTime);
-                SPUtils.put("WeekCouponTime_" + UserBizInfo.instance().userid, endTime);
+                startCountdown(endTime);
+                SPUtils.put(couponTimeKey(), endTime);
+            } else if (endTime > System.currentTimeMillis()) {
+                // Example: a deadline saved 4 minutes ahead resumes the timer at 240000 ms.
+                startCountdown(endTime);
             }
 
             mTimeCv.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
@@ -142,7 +155,7 @@
                 public void onEnd(CountdownView cv) {
                     // On expiry a new deadline ten minutes ahead is saved, so the next opening
                     // starts another full countdown; then the dialog closes.
-                    SPUtils.put("WeekCouponTime_" + UserBizInfo.instance().userid, System.currentTimeMillis() + countdownTime);
+                    SPUtils.put(couponTimeKey(), System.currentTimeMillis() + countdownTime);
                     dismiss();
                 }
             });
